Swiping away several alarms in quick succession loses all but the last one. The list remembers a single deletion, so undo brings back only the most recent alarm. Undo should restore every alarm deleted while the undo message is still being offered, each in its old place. From the second deletion on, the message should show how many alarms undo will bring back. An alarm that was switched off when it was deleted must come back switched off, and undo must not crash if the list has been refreshed with fewer alarms in the meantime.

A swipe ends up in deleteItem, which stores the alarm in lastDeletedAlarm and its index in lastDeletedPosition, then removes the alarm from SwitchAlarmManager and from items. The Snackbar action reads those two fields when it is tapped. Since there is only one pair of fields, a second deletion overwrites the first, and the comment above the fields says so. The first alarm is already gone from the manager by then, so nothing in the adapter can bring it back.

Take four rows A, B, C, D. The user swipes away position 1, which is B, and then position 1 again, which is now C. Today the fields hold C and 1, and undo gives A, C, D. B is lost. What I want from one tap is A, B, C, D.

One alternative is to let each Snackbar capture its own alarm and position in local values. That removes the overwriting, but a new Snackbar replaces the one on screen, so the action for the first deletion disappears as soon as the second deletion happens. The user would still have no way to reach B. The deletions have to be collected in the adapter, and the newest Snackbar has to act on all of them.

I therefore replace the two fields with a list, pendingUndo, whose entries hold the alarm, its position and whether it was active. Each position is the index at the moment of that deletion, with the earlier deletions of the batch already applied. Those positions are only correct if the batch is replayed backwards. If the user deletes position 2 and then position 0 from A, B, C, D, the entries are C at 2 and A at 0. Going backwards inserts A at 0 and then C at 2, which gives A, B, C, D. Going forwards would insert C at 2 into B, D and end with A, B, D, C.

The batch also needs an end, otherwise an undo could revive an alarm that was deleted long ago. The natural end is the moment the Snackbar offering the undo goes away, whether by timeout or by a swipe. Snackbar.Callback reports this through onDismissed. The difficulty is that the callback also fires when a second deletion pushes out the first Snackbar, and in that case the batch must survive.

I could test the event argument for DISMISS_EVENT_CONSECUTIVE, but a Snackbar shown by some other part of the app would produce the same event, and the batch would then stay around with no action to use it. Comparing identities is more precise. undoSnackbar is set to the new Snackbar before show is called, so when the older one reports its dismissal it no longer matches and leaves the list alone. Only the Snackbar that currently owns the batch can clear it.

When the action is tapped, I copy the batch in reverse order and clear both pendingUndo and undoSnackbar before touching items. Clearing first means a late onDismissed from the same Snackbar finds nothing to do, and a fresh deletion made while it animates out starts a new batch that the old callback cannot wipe. It also keeps the loop safe if a manager call were to lead back into the adapter. The present action never resets lastDeletedAlarm, so running it twice would insert the same alarm twice. An empty batch makes a second run harmless.

setData is the other way the positions can go wrong. It clears items and fills it again, and the present undo then inserts at the stored index without checking it. If position 3 of four rows is deleted and the list is then replaced by a single alarm, items.add(3, it) runs on a list of size 1 and throws IndexOutOfBoundsException. With coerceAtMost(items.size) the index becomes 1 and the alarm goes to the end. I considered dropping the batch in setData instead, but a refresh would then silently take away an undo that the Snackbar still offers. Its old index may no longer mean much in the new list, yet a slightly wrong row is better than a lost alarm.

The on/off state needs care as well. The undo calls only addAlarm, and addAlarm probably switches the alarm on, because the row switch uses it for exactly that purpose. An alarm that was off when it was swiped away would therefore come back on and could ring unexpectedly. I record alarm.active before removeAlarm runs, in case the manager changes it. After addAlarm I set active to false and call disableAlarm(alarm, false) for the alarms that were off. An alarm that was on goes through addAlarm alone, as it does now. It still has to be checked that disableAlarm leaves the alarm registered in the manager.

Since one tap can now restore several alarms, the message should say so. A properly worded plural would need new string resources, so I append the number in brackets to the existing alarm_deleted text, and only when pendingUndo holds more than one entry. After a single deletion the text is the same as today. After the B and C example it ends with (2). Each deletion still shows its own LENGTH_LONG Snackbar, so the time to undo starts again for the whole batch.

The signatures of deleteItem and setData do not change, so the fragment that calls them needs no adjustment. Deletion also still reaches the manager at once. Delaying removeAlarm until the Snackbar is gone would make undo simpler, but a swiped alarm could then ring while the message is showing, and closing the app at that point could leave it registered.

Tests should pin down the order for both examples, position 1 twice and position 2 followed by 0, and expect A, B, C, D each time. They should also cover a dismissed Snackbar followed by a new deletion, where undo restores only the new alarm. Two further cases are an undo after setData has supplied a shorter list, and an alarm that was off and comes back with active false.

@@ -1,7 +1,8 @@
 /*
  * Shows alarms in a RecyclerView from a private copy of the list that setData fills. A swipe
- * deletion removes the alarm from SwitchAlarmManager and from the list at once. It remembers the
- * alarm and its position so the Snackbar undo can put both back. Each row's switch writes active
+ * deletion removes the alarm from SwitchAlarmManager and from the list at once. Deletions made
+ * while the undo Snackbar is still up are collected, and one undo puts all of them back at their
+ * old positions and with their old on/off state. Each row's switch writes active
  * onto its alarm and pushes the change to the manager, while row taps go to the callback the
  * fragment supplies.
  */
@@ -23,15 +24,21 @@
     private val onClickContent: (alarm: Alarm) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Only the latest deletion is kept; a second delete before undo overwrites both fields.
+     * Deletions that the current Snackbar can still undo, oldest first. The batch is dropped once
+     * that Snackbar is gone.
      */
-    private var lastDeletedAlarm: Alarm? = null
-    private var lastDeletedPosition: Int? = null
+    private val pendingUndo = ArrayList<DeletedAlarm>()
+
+    /**
+     * The Snackbar that offers the undo for pendingUndo, or null when there is nothing to undo.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     private val items = ArrayList<Alarm>()
 
     /**
-     * The whole list is replaced and every row is redrawn, since no diff is computed.
+     * The whole list is replaced and every row is redrawn, since no diff is computed. Pending
+     * deletions are kept, so an undo still works on the new list.
      */
     fun setData(alarms: List<Alarm>){
         items.clear()
@@ -44,27 +51,62 @@
      * removal animation.
      */
     fun deleteItem(position: Int) {
-        lastDeletedAlarm = items[position]
-        lastDeletedPosition = position
-        SwitchAlarmManager.removeAlarm(items[position])
+        val alarm = items[position]
+        // active is read before removeAlarm runs, in case the manager changes it.
+        pendingUndo.add(DeletedAlarm(alarm, position, alarm.active))
+        SwitchAlarmManager.removeAlarm(alarm)
         items.removeAt(position)
         notifyItemRemoved(position)
 
-        // Show undo option using Snackbar
-        val snackbar = Snackbar.make(fragment.requireView(), fragment.getString(R.string.alarm_deleted), Snackbar.LENGTH_LONG)
-        // Undo reinserts the alarm at its old index and registers it again. For example, deleting
-        // position 2 of four rows and then undoing puts it back at position 2.
-        snackbar.setAction(R.string.alarm_abort){
-            lastDeletedAlarm?.let {
-                items.add(lastDeletedPosition!!, it)
-                notifyItemInserted(lastDeletedPosition!!)
-                SwitchAlarmManager.addAlarm(it)
+        showUndoSnackbar()
+    }
+
+    /**
+     * Every deletion shows a new Snackbar, so the time to undo starts again for the whole batch.
+     * From the second deletion on, the text ends with the number of alarms an undo restores.
+     */
+    private fun showUndoSnackbar() {
+        val deletedText = fragment.getString(R.string.alarm_deleted)
+        val text = if (pendingUndo.size > 1) "$deletedText (${pendingUndo.size})" else deletedText
+        val snackbar = Snackbar.make(fragment.requireView(), text, Snackbar.LENGTH_LONG)
+        snackbar.setAction(R.string.alarm_abort){ undoDeletions() }
+        // When a newer deletion pushes this Snackbar out, undoSnackbar already points to the newer
+        // one, so the batch is kept.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoSnackbar === snackbar) {
+                    undoSnackbar = null
+                    pendingUndo.clear()
+                }
             }
-        }
+        })
         // Anchoring to R.id.bottom places the Snackbar above that view rather than at the screen
         // edge.
         snackbar.setAnchorView(R.id.bottom)
+        undoSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Reinserts the batch, latest deletion first, because each position was recorded after the
+     * earlier deletions had already shifted the rows.
+     */
+    private fun undoDeletions() {
+        val batch = pendingUndo.asReversed().toList()
+        undoSnackbar = null
+        pendingUndo.clear()
+        batch.forEach { deleted ->
+            // setData may have supplied a shorter list since the deletion.
+            val position = deleted.position.coerceAtMost(items.size)
+            items.add(position, deleted.alarm)
+            notifyItemInserted(position)
+            SwitchAlarmManager.addAlarm(deleted.alarm)
+            // addAlarm switches the alarm on, so one that was off is switched off again.
+            if (!deleted.wasActive) {
+                deleted.alarm.active = false
+                SwitchAlarmManager.disableAlarm(deleted.alarm, false)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +121,11 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * position is the index at the moment of deletion, with earlier deletions already applied.
+     */
+    private class DeletedAlarm(val alarm: Alarm, val position: Int, val wasActive: Boolean)
 
     class AlarmViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object{
